The large overlay letter only appears while a letter on the side bar is touched. Someone flinging through a long contact list gets no such cue and has to read the small bar to know where they are. Show the letter of the topmost contact in the overlay while the list is scrolling, and hide it once scrolling stops. Touching a bar letter should take over from a list that is still moving.

While the list moves, the scroll listener reads the letter of the first visible row and passes it to `binding.slidBar.setBar`, and that is all the feedback there is. The overlay in `tvBar` is filled only through `showBar`, which the touch handler of the side bar calls with the title of the touched letter. The `onScrollStateChanged` override does nothing beyond calling super, so nothing reacts to a scroll beginning or ending. Both halves of the feature are therefore within reach: the letter is already worked out in `onScrolled`, and the end of the movement is already delivered to the listener.

I show the letter from `onScrolled` rather than from the state change, because the letter has to keep up with the rows and not just appear when a drag begins. RecyclerView also calls `onScrolled` after a layout pass with no movement, for instance after `scrollToPositionWithOffset`, so I only follow the list when its scroll state is not idle. That matters near the end of the list: if "Z" is touched but the last screen starts at a "W" row, the overlay must keep showing "Z".

Hiding on idle brings one conflict. If a fling is still running when a bar letter is touched, the fling would later end and hide the overlay under the user's finger, and until then it would also carry the list away from the chosen letter. A flag recording that the bar is held would solve only the first part. Calling `stopScroll` before the jump solves both: the idle callback runs at once and hides the overlay, then `showBar` puts the touched letter up within the same touch event. If the list is already idle, the call changes nothing. Dragging the list with a second finger while holding a letter can still replace that letter, which I accept.

Take a fling in which row 12 comes first with letter "M". Today the bar is given "M" and the overlay is left alone. With the new lines the bar still gets "M" and the overlay shows "M" too. If row 13 is also "M", the text is not set again, which avoids needless work on every scroll step. If the next first row has a null letter, the overlay is hidden rather than left on a stale "M". When the list settles, the overlay disappears.

The comment on `showBar` ties the overlay to a held bar letter alone, so it has to describe both uses. A UI test should pin down that the overlay follows the first row during a drag, that it is gone at idle, that the first layout does not bring it up, and that touching a letter during a fling leaves that letter showing until release.

@@ -74,6 +74,9 @@
                     int index = binding.slidBar.lettes.get(bar).getIndex();
                     String title = binding.slidBar.lettes.get(bar).getBar();
 
+                    // A running fling would carry the list past the letter, and its end would hide
+                    // the overlay while the letter is still held.
+                    binding.rvBookContactPerson.stopScroll();
                     // Offset 0 puts the first row of that letter at the top of the list.
                     manager.scrollToPositionWithOffset(index, 0);
                     showBar(title);
@@ -120,6 +123,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    binding.tvBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -139,6 +145,11 @@
                     if (bookContactPersonAdapter.getData().size() > 0) {
                         String bar_1 = bookContactPersonAdapter.getData().get(firstItemPosition).getCahr();
                         binding.slidBar.setBar(bar_1);
+                        // onScrolled also runs after a layout pass, when the list is idle; the
+                        // overlay follows the list only while it is really moving.
+                        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                            showScrollBar(bar_1);
+                        }
                     }
                 }
             }
@@ -146,7 +157,20 @@
     }
 
     /**
-     * Shows the overlay letter while a bar letter is held; onRelease hides it again.
+     * Shows the overlay for the first visible row while the list scrolls. A row without a letter
+     * hides it, and a letter that is already showing is not set again.
+     */
+    private void showScrollBar(String bar) {
+        if (bar == null) {
+            binding.tvBar.setVisibility(View.GONE);
+        } else if (binding.tvBar.getVisibility() != View.VISIBLE || !bar.contentEquals(binding.tvBar.getText())) {
+            showBar(bar);
+        }
+    }
+
+    /**
+     * Shows the overlay letter, either for a held bar letter until onRelease hides it, or for the
+     * scrolling list until it comes to rest.
      */
     private void showBar(String bar) {
         binding.tvBar.setVisibility(View.VISIBLE);
